The call-log half of the search result adapter's getView has grown hard to follow and risky to change. The section-header logic branches on the divider twice and computes section counts that are never used. The call-type switch repeats the same three icon calls for five cases, four of which are identical. The repeat-count ladder restates the hidden state in every branch. Both row kinds copy the same click-forwarding listener. Row holders live in adapter fields instead of the call that uses them. I want this binding reorganised so each rule is stated once, with exactly the same visible rows as today.

The adapter keeps two fields, normalHolder and contactHolder, which getView assigns in its holder step and reads again in its binding step of the same call. Nothing else reads them between calls. The comment above them says as much. As long-lived adapter state they suggest more than they are, and they keep a reference to whatever row was bound last. I want them to become locals declared at the top of getView under the same names. Every existing line that says normalHolder or contactHolder then keeps compiling unchanged. The holder step in both branches still assigns them before binding reads them. Initialising them to null keeps the compiler's definite-assignment check happy on the default branches of the switches. The recycled-view cast stays a plain cast, so its comment about the tag having to match the type is still true. Both holder classes are private, so no other class could have done anything useful with those package-private fields.

The call-log header block is the clearest case. When dividerPosition is not 0, it shows the header only when position equals dividerPosition. When dividerPosition is 0, it shows the header only when position equals 0. Those two branches are the same test, position == dividerPosition, because in the second branch dividerPosition is 0. The rest of the block computes an int count, either callLogs.size() minus dividerPosition or callLogs.size() minus 1, and never uses it. The comments next to it only name the a and b sections. These calculations do nothing, and they make a reader look for a header label that is never set. I can replace the whole block with one visibility assignment on that comparison, plus a comment explaining that with no divider the header row is 0.

For example, with dividerPosition 3 and five rows, position 3 shows the header and positions 0, 1, 2 and 4 hide it, before and after. With dividerPosition 0, position 0 shows it and every other row hides it, before and after. With a negative dividerPosition, the present code goes into the non-zero branch and never matches a valid position. The comparison behaves the same way. The field's own comment, that 0 means the header sits on row 0 only, stays accurate.

The call-type switch has five cases. Only INCOMING_TYPE and OUTGOING_TYPE get their own drawable. MISSED_TYPE, REJECTED_TYPE, the literal 9 and default all set ic_missed on callTypeIcon, countIconOne and countIconTwo. The REJECTED_TYPE case even has a stray blank line before its break. I want a small helper that chooses the drawable once and applies it to all three image views. It keeps explicit cases for incoming and outgoing, and a default for everything else with a comment saying missed, rejected, 9 and any other value share the missed icon. An explicit case for 9 or REJECTED_TYPE would only send the reader back to the same default. The helper takes the holder and the type, so the rule sits in one place.

The repeat-count block first hides both count icons and the count text. It then looks up tempIdCounts only when the map is non-null and non-empty. For a non-null Integer it walks a ladder: 1 hides everything, 2 shows the first icon, 3 shows both icons, and above 3 shows both icons plus "(count) ". Every branch restates what the reset above it already did, and the ladder leaves 0 and negative counts to fall through to that reset. The rule underneath is simpler. The first icon shows from 2 up, the second from 3 up, and the text only above 3. A missing map, missing entry or non-positive value behaves like a count of 0.

I want a second helper that resolves the count to an int, defaulting to 0 under the same map and null checks, and then sets each of the three views from those thresholds. It takes the CallLogBean rather than the tempId, so the lookup keeps passing callLog.getTempId() to HashMap.get exactly as now. The text branch sets the same "(" + count + ") " string and clears it to "" otherwise, so a recycled row never keeps an old count.

Working through values: a count of 4 shows countIconOne, countIconTwo and "(4) " under the present ladder. Under the thresholds, 4 is at least 2, at least 3 and above 3, so the result is the same. A count of 2 shows only the first icon either way. A map entry of 0 matches no rung of the present ladder, so the reset leaves everything hidden. Under the thresholds, 0 satisfies none of them and everything stays hidden. A tempId with no entry gives count 0 in the helper, which is the same hidden state the reset produced before.

The contact row and the call-log row each build an identical anonymous OnClickListener that calls listView.getOnItemClickListener().onItemClick with the row view, the position and getItemId(position). A third helper that takes the container view and a final position can install it for both. It still creates a fresh listener on every bind, so the comment about keeping the reported position in step with a recycled view still holds, as does the comment on the call-log side about forwarding position and id. The getView parameter position is effectively final today, which the anonymous classes already rely on. Inside the helper it becomes an explicit final parameter.

I considered going further and splitting getView into separate create and bind methods per row type, with an instanceof fallback for mismatched tags like the sibling adapter has. That would rewrite nearly the whole method, including the holder inflation code and the contact and number-highlighting blocks, which are already straightforward. It would also quietly change what happens with a mismatched tag, which the task does not ask for. Keeping the holder inflation, the search-type label, the sort letter and the number and spam text exactly where they are limits the work to the parts that are actually tangled.

I also considered giving the unused header counts a purpose by putting them into the header text. The header text comes from the layout and is not set anywhere in the adapter. Writing counts into it would replace whatever label the layout provides and needs a string resource that does not exist. That is a product decision, not a cleanup, so the dead calculations simply go away.

The order of effects on a call-log row stays as it is. Header visibility comes first, then the icons, then the count state, then the search-type label, sort letter, number text and click listener. The icon helper sets background resources on countIconOne and countIconTwo whether or not they end up visible, as the switch does now. The count helper then decides visibility, so a row that went from count 3 to count 1 after recycling hides both icons again.

Nothing public changes. getCount, getItem, getItemId, the view type numbering and updateData are untouched. The constructor still stores the caller's map by reference, so counts added to that map after construction are still seen at bind time. The three new helpers are private and use only CallLog, R.drawable, View, CallLogBean, the adapter's own fields and the holder classes, all of which the file already imports or defines, so no import is needed.

A test should bind call-log rows with counts missing, 0, 1, 2, 3 and 5 and check the visibility of both count icons and the count text, including "(5) " for the last. It should check call types incoming, outgoing, missed, rejected and 9 map to ic_incoming, ic_outgoing and ic_missed on all three image views. It should check that with dividerPosition 0 only row 0 shows the header, and with dividerPosition 2 only row 2 does. It should also recycle a count-4 row into a count-1 row and assert the text is cleared and hidden. Finally, it should click both a contact row and a call-log row and assert that the list's listener receives the bound position and the matching id.

@@ -64,11 +64,6 @@
      */
     private String searchKeyword;
 
-    /**
-     * Set in getView's holder step and read in its binding step during the same call.
-     */
-    NormalViewHolder normalHolder;
-    ContactViewHolder contactHolder;
 
 
     /**
@@ -133,6 +128,9 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         int type = getItemViewType(position);
+        // Set in the holder step and read in the binding step of this same call.
+        NormalViewHolder normalHolder = null;
+        ContactViewHolder contactHolder = null;
         // Without a recycled view, the layout for the type is inflated and its children are looked
         // up once. The holder is then stored as the view's tag for reuse.
         if (view==null) {
@@ -239,124 +237,18 @@
 
                 // A fresh listener on each bind keeps the reported position in step with the row
                 // that a recycled view now shows.
-                contactHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listView.getOnItemClickListener().onItemClick(listView, v, position, getItemId(position));
-                    }
-                });
+                forwardClickToList(contactHolder.itemContainer, position);
             }
             else{
 
                 CallLogBean callLog = callLogs.get(position);
                 //第一个索引
-                if (dividerPosition!=0) {
-                    if (position==dividerPosition) {
-                        normalHolder.headerView.setVisibility(View.VISIBLE);
-                        if (callLogs!=null) {
-                            int count = callLogs.size() - dividerPosition;
-                            //a段搜索结果条目 数量
-                        }
-                    }else {
-                        normalHolder.headerView.setVisibility(View.GONE);
-                        if (callLogs!=null) {
-                            if (callLogs.size()>0){
-                                int count = callLogs.size() - 1;
-                                //b段搜索条目数量
-                            }
-                        }
-                    }
-                } else {
-                    if (position==0) {
-                        normalHolder.headerView.setVisibility(View.VISIBLE);
-                    }else {
-                        normalHolder.headerView.setVisibility(View.GONE);
-                        if (callLogs!=null){
-                            if (callLogs.size()>0){
-                                int count = callLogs.size() - 1;
-                                //b段搜索条目数量
-                            }
-                        }
-                    }
-                }
-
-
-                // Only incoming and outgoing calls have their own drawable. Missed, rejected, 9
-                // and any other value all use ic_missed, and the two count icons mirror the main
-                // icon.
-                int callType = callLog.getType();
-                switch (callType) {
-                    case CallLog.Calls.INCOMING_TYPE:
-                        normalHolder.callTypeIcon.setBackgroundResource(R.drawable.ic_incoming);
-                        normalHolder.countIconOne.setBackgroundResource(R.drawable.ic_incoming);
-                        normalHolder.countIconTwo.setBackgroundResource(R.drawable.ic_incoming);
-                        break;
-
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        normalHolder.callTypeIcon.setBackgroundResource(R.drawable.ic_outgoing);
-                        normalHolder.countIconOne.setBackgroundResource(R.drawable.ic_outgoing);
-                        normalHolder.countIconTwo.setBackgroundResource(R.drawable.ic_outgoing);
-                        break;
-
-                    case CallLog.Calls.MISSED_TYPE:
-                        normalHolder.callTypeIcon.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconOne.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconTwo.setBackgroundResource(R.drawable.ic_missed);
-                        break;
-
-                    case CallLog.Calls.REJECTED_TYPE:
-                        normalHolder.callTypeIcon.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconOne.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconTwo.setBackgroundResource(R.drawable.ic_missed);
-
-                        break;
-                    case 9:
-                        normalHolder.callTypeIcon.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconOne.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconTwo.setBackgroundResource(R.drawable.ic_missed);
-                        break;
-                    default:
-                        normalHolder.callTypeIcon.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconOne.setBackgroundResource(R.drawable.ic_missed);
-                        normalHolder.countIconTwo.setBackgroundResource(R.drawable.ic_missed);
-                        break;
-                }
-                // Count 1 shows no extra icons, 2 shows one, 3 shows two, and above 3 shows two
-                // plus the text. Example: 4 gives "(4) ". A missing entry hides them all, as they
-                // are hidden first.
-                normalHolder.countIconOne.setVisibility(View.GONE);
-                normalHolder.countIconTwo.setVisibility(View.GONE);
-                normalHolder.countView.setText("");
-                normalHolder.countView.setVisibility(View.GONE);
-                // A null or empty map, or a count of 0 or below, leaves all three hidden as set
-                // just above.
-                if (tempIdCounts != null && tempIdCounts.size()!=0) {
-                    Integer iCount = tempIdCounts.get(callLog.getTempId());
-                    if (iCount != null) {
-                        int count = iCount;
-                        if (count ==1) {
-                            normalHolder.countIconOne.setVisibility(View.GONE);
-                            normalHolder.countIconTwo.setVisibility(View.GONE);
-                            normalHolder.countView.setText("");
-                            normalHolder.countView.setVisibility(View.GONE);
-                        }else if (count==2) {
-                            normalHolder.countIconOne.setVisibility(View.VISIBLE);
-                            normalHolder.countIconTwo.setVisibility(View.GONE);
-                            normalHolder.countView.setText("");
-                            normalHolder.countView.setVisibility(View.GONE);
-                        } else if (count==3) {
-                            normalHolder.countIconOne.setVisibility(View.VISIBLE);
-                            normalHolder.countIconTwo.setVisibility(View.VISIBLE);
-                            normalHolder.countView.setText("");
-                            normalHolder.countView.setVisibility(View.GONE);
-                        } else if (count>3) {
-                            normalHolder.countIconOne.setVisibility(View.VISIBLE);
-                            normalHolder.countIconTwo.setVisibility(View.VISIBLE);
-                            normalHolder.countView.setText("("+count+") ");
-                            normalHolder.countView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The header sits on the row at dividerPosition; with no divider that is row 0.
+                normalHolder.headerView.setVisibility(position==dividerPosition ? View.VISIBLE : View.GONE);
+
+
+                showCallTypeIcon(normalHolder, callLog.getType());
+                showRepeatCount(normalHolder, callLog);
                 // Only "Mobile" and "Fixed line" get a label, with text from
                 // AppUtils.getSearchTypeText. Anything else, including null, clears and hides the
                 // label so a recycled row shows none.
@@ -391,16 +283,70 @@
 
                 // Forwards the click to the ListView's OnItemClickListener with this row's
                 // position and id.
-                normalHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listView.getOnItemClickListener().onItemClick(listView, v, position, getItemId(position));
-                    }
-                });
+                forwardClickToList(normalHolder.itemContainer, position);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Only incoming and outgoing calls have their own drawable. Missed, rejected, 9 and any other
+     * value all use ic_missed, and the two count icons mirror the main icon.
+     */
+    private void showCallTypeIcon(NormalViewHolder holder, int callType) {
+        int iconRes;
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                iconRes = R.drawable.ic_incoming;
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                iconRes = R.drawable.ic_outgoing;
+                break;
+            default:
+                iconRes = R.drawable.ic_missed;
+                break;
+        }
+        holder.callTypeIcon.setBackgroundResource(iconRes);
+        holder.countIconOne.setBackgroundResource(iconRes);
+        holder.countIconTwo.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Count 1 shows no extra icons, 2 shows one, 3 shows two, and above 3 shows two plus the text.
+     * Example: 4 gives "(4) ". A null or empty map, a missing entry, or a count of 0 or below
+     * hides all three, so a recycled row keeps nothing from its previous count.
+     */
+    private void showRepeatCount(NormalViewHolder holder, CallLogBean callLog) {
+        int count = 0;
+        if (tempIdCounts != null && tempIdCounts.size()!=0) {
+            Integer iCount = tempIdCounts.get(callLog.getTempId());
+            if (iCount != null) {
+                count = iCount;
+            }
+        }
+        holder.countIconOne.setVisibility(count>=2 ? View.VISIBLE : View.GONE);
+        holder.countIconTwo.setVisibility(count>=3 ? View.VISIBLE : View.GONE);
+        if (count>3) {
+            holder.countView.setText("("+count+") ");
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setText("");
+            holder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a fresh listener that passes a click on the container to the ListView's item click
+     * listener with the given position and its id.
+     */
+    private void forwardClickToList(View container, final int position) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.getOnItemClickListener().onItemClick(listView, v, position, getItemId(position));
+            }
+        });
     }
 
     /**
